The world boss HP bar has no way to show how much a hit took off. When a heartbeat reports lower HP, the eased value just slides down and the chunk that was lost is never visible on its own. The arena state should also provide a lagging "damage trail": a value that stays at the pre-hit HP for a moment after a drop and then drains down to the bar. Alongside it, the time since the last hit, so renderers can flash the bar. Heals and a new fight should not leave a trail behind.

Today the state keeps two HP values for rendering. hpTarget is the clamped value from the latest heartbeat. hpShown and hpShownO are the current and previous eased values. tick() moves hpShown towards hpTarget / 1000 by HP_EASE each tick, and hp(pt) interpolates between the two. A new fight, meaning the first heartbeat or a changed serial, snaps both hpShown and hpShownO to the reported HP. Within a fight only hpTarget moves.

That is enough for a plain bar but not for the usual boss-bar treatment, where the lost chunk lingers in a second colour. A renderer cannot build this from what is exposed. It only ever sees the eased value. It cannot tell a drop from a heal, and it has no clock for when the drop happened. The state already handles every heartbeat and owns the fight identity, so deciding "this was a hit" belongs here, not in each renderer.

I model the trail on what the file already does. It gets a current and a previous value, hpTrail and hpTrailO, advanced in tick() and interpolated by partial tick, exactly like hpShown. The hit moment is a client-clock stamp, hpHitAt. It starts at -1 << 30 like stageChangedAt, so the new hitAge(pt) accessor reads as huge when there has been no hit, just as stageAge does on join. A renderer can then reuse the same "is this recent" test it applies to stages.

Detecting a hit has to happen in accept(), before hpTarget is overwritten, because the test compares the new clamped HP with the old hpTarget. I compute the clamped value once, before the branch. If the heartbeat starts a new fight, the existing branch snaps hpShown and hpShownO, and I snap hpTrail and hpTrailO to the same value. I also push hpHitAt back to -1 << 30, so a hit from the previous fight does not flash on the new one. Otherwise, if the clamped HP is below hpTarget, it is a hit and hpHitAt becomes now. A second hit during the hold restarts the hold, which is the expected behaviour when hits land in quick succession. The later assignment of hpTarget stays as it is, and it yields the same number as the new local.

In tick() the trail updates after hpShown has been eased. First hpTrailO takes hpTrail. If the trail is at or below hpShown, it snaps up to it. That covers heals, the fresh state and the end of a drain. If it is above and more than TRAIL_HOLD ticks have passed since hpHitAt, it eases towards hpShown by TRAIL_EASE. While the hold is running it does not move at all. So at the end of every tick hpTrail is at least hpShown, and the same holds for the previous pair. The interpolated hpTrail(pt) is therefore never below hp(pt), and a renderer can draw the chunk as the range between them without guarding against a negative width.

For the constants, I use a hold of 20 ticks, one second. The drain factor is 1 - e^-0.2, about 18% of the gap per tick, written the same way as HP_EASE so both read as per-tick exponentials. The drain is faster than HP_EASE on purpose. The trail chases a target that is itself still easing down, and a slower trail would look stuck. These stay private, like HP_EASE and PHASE_DESYNC. Nothing outside needs them, and making them settings would only add surface.

An example of the current behaviour: the bar sits at 800 and a heartbeat at clock N reports 600. hpTarget becomes 600, and the next tick gives hpShown = 0.8 + (0.6 - 0.8) × 0.0952 ≈ 0.781. hp(pt) slides from there and nothing else records the drop.

With the new lines, the same heartbeat sets hpHitAt to N. The tick at now = N + 1 moves hpShown to about 0.781 while hpTrail stays at 0.8, because now - hpHitAt is 1 and not above 20. hitAge reads about 1. The trail holds through now = N + 20. From N + 21 it drains, closing about 18% of its gap to hpShown each tick, and meets it within a few seconds.

A heal is the opposite case. From 600, a heartbeat reporting 900 is not below hpTarget, so hpHitAt stays where it was. As hpShown rises, hpTrail is at or below it every tick and is snapped up to it, so no trail appears above a rising bar.

I considered deriving the trail from hpTarget differences alone, without a clock. A renderer could remember the pre-hit target. But it would then need its own timer, and it would miss the fight boundary that accept() already knows about through the serial. I also considered letting a lapse freeze the trail the way phaseAge freezes. But tick() already keeps easing hpShown during the fade, and a trail that stays stuck while the bar keeps moving would look wrong. So the trail keeps draining while lapsed too, and the fade alpha hides it.

reset() has to clear the new state along with the rest. Both trail values go to 0 and hpHitAt goes back to -1 << 30, so a level change or clearAll() never carries a pending hold into the next arena. No heartbeat fields are read differently, hp(pt) returns the same values as before, and existing callers compile unchanged. The only caller-visible additions are hpTrail(pt) and hitAge(pt).

A test should pin down the following, probably alongside the existing layout check. The first heartbeat gives hpTrail(1) equal to hp(1) and a huge hitAge. A lower report within the same serial keeps hpTrail(1) at the old value for TRAIL_HOLD ticks and then lets it fall, always staying at or above hp(1). A higher report leaves hitAge untouched and keeps the trail equal to the bar. A changed serial snaps the trail to the new HP and resets hitAge.

@@ -40,6 +40,10 @@
     private static final float HP_EASE = (float) (1.0 - Math.exp(-0.1));
     /** A phase clock drifting further than this from the reported age snaps to it. */
     private static final int PHASE_DESYNC = 2;
+    /** Ticks the damage trail holds at the pre-hit HP before it starts to drain. */
+    private static final int TRAIL_HOLD = 20;
+    /** Per-tick easing factor of the damage trail towards the shown HP once the hold is over. */
+    private static final float TRAIL_EASE = (float) (1.0 - Math.exp(-0.2));
 
     private static int now;
     private static Level seenLevel;
@@ -54,6 +58,8 @@
     private static String type2;               // null when absent or equal to type1
     private static int hpTarget;               // 0..1000
     private static float hpShown, hpShownO;
+    private static float hpTrail, hpTrailO;    // lags hpShown after a hit, never below it
+    private static int hpHitAt = -1 << 30;     // client clock of the last HP drop in this fight
     private static int stage;                  // 0..3
     private static int stageChangedAt = -1 << 30;
     private static int giantId = -1;
@@ -129,11 +135,18 @@
             // The first heartbeat does not count as a stage change, so stageAge stays huge (from
             // the -1 << 30 start) and no stage transition plays on join.
             if (!first && newStage != stage) stageChangedAt = now;
+            int hpClamped = Math.max(0, Math.min(1000, hp));
             if (first || newSerial != serial) {
-                // Snapping both HP values here means the bar starts at the reported HP instead of
-                // easing up from zero; within the same fight, only hpTarget moves and tick() eases
-                // towards it.
-                hpShown = hpShownO = Math.max(0, Math.min(1000, hp)) / 1000f;     // fresh fight, nothing to interpolate from
+                // Snapping the HP and trail values here means the bar starts at the reported HP
+                // instead of easing up from zero, with no trail left over from an earlier fight;
+                // within the same fight, only hpTarget moves and tick() eases towards it.
+                hpShown = hpShownO = hpClamped / 1000f;     // fresh fight, nothing to interpolate from
+                hpTrail = hpTrailO = hpShown;
+                hpHitAt = -1 << 30;
+            } else if (hpClamped < hpTarget) {
+                // Within the same fight a lower report is a hit: the trail holds where it is for
+                // TRAIL_HOLD ticks, and a further hit during the hold restarts it.
+                hpHitAt = now;
             }
             present = true;
             lapsed = false;
@@ -190,6 +203,11 @@
         // Exponential easing: each tick closes about 9.5% of the gap (1 - e^-0.1), so after 10
         // ticks roughly 63% of a jump has been shown.
         hpShown += (hpTarget / 1000f - hpShown) * HP_EASE;
+        hpTrailO = hpTrail;
+        // The trail marks HP lost to recent hits: it follows a rising bar at once, holds after a
+        // hit for TRAIL_HOLD ticks and then drains towards the shown HP.
+        if (hpTrail <= hpShown) hpTrail = hpShown;
+        else if (now - hpHitAt > TRAIL_HOLD) hpTrail += (hpShown - hpTrail) * TRAIL_EASE;
         // Lapse begins once no heartbeat has arrived for more than duration ticks; the state then
         // fades for LAPSE_FADE ticks before reset() makes it dormant.
         if (!lapsed && now - lastHeard > duration) {
@@ -215,6 +233,9 @@
         hpTarget = 0;
         hpShownO = 0f;
         hpShown = 0f;
+        hpTrailO = 0f;
+        hpTrail = 0f;
+        hpHitAt = -1 << 30;
         stage = 0;
         stageChangedAt = -1 << 30;
         giantId = -1;
@@ -259,6 +280,12 @@
     public static String type2() { return type2; }
 
     public static float hp(float pt) { return hpShownO + (hpShown - hpShownO) * pt; }
+
+    /** HP including the chunk lost to recent hits; never below hp(pt), and meets it once drained. */
+    public static float hpTrail(float pt) { return hpTrailO + (hpTrail - hpTrailO) * pt; }
+
+    /** Ticks since the last HP drop within the current fight; huge when there was none. */
+    public static float hitAge(float pt) { return now - hpHitAt + pt; }
 
     public static int stage() { return stage; }
 
